An instance registration records an ip, a host name, a web port and a monitor port, but it has no way to give the address at which the instance can actually be reached. Any code that wants to call the instance's web service or monitor endpoint has to join the host and port itself. Each such caller then has to deal with a missing ip, an unset port of 0, and IPv6 addresses that need brackets. The registration should be able to report its web address and its monitor address in host:port form. It should report none when no usable host or port is recorded.

Today the class is a plain holder. It has an `ip` string, a `hostName` string, and two int ports, `webPort` and `monitorPort`, each with an ordinary getter and setter. The repository reads `host_name` from the stored record and writes these fields back to it (`ip_address`, `web_port`, `monitor_port`, `host_name`). Nothing in the class combines them. So a registration can say "ip 10.0.0.5, web port 8080", but it cannot say "reach me at 10.0.0.5:8080". Every consumer that wants to contact an instance has to build that string itself.

That join is not entirely trivial, which is why it belongs here. An int port defaults to 0, so a record that never had a monitor port yields 0 and not an absent value. Naive concatenation would produce something like "10.0.0.5:0", which looks valid but is useless. The ip may also be empty while `hostName` is filled, and the host name is then a perfectly good way to reach the machine. An IPv6 literal such as fe80::1 joined with ":9090" is ambiguous unless the address is wrapped in brackets. Putting these rules once on the class that owns the fields keeps callers from each getting them slightly wrong.

I plan two public methods, one for the web address and one for the monitor address. Both go through one private formatter that takes the port, plus a private host resolver. The resolver prefers `ip` and falls back to `hostName`, trimming both and treating blank strings as missing. The formatter returns null when there is no host, or when the port is not in the range 1 to 65535. Otherwise it brackets a host that contains a colon and is not already bracketed, and then appends ":" and the port. The upper bound becomes a small private constant next to the fields, so the check does not carry a bare number.

I deliberately avoid naming these methods `getWebAddress` and `getMonitorAddress`. The class follows bean conventions, and if a registration is serialised to JSON or copied by a bean utility somewhere, which is probably the case in some monitoring path, new getters would show up as extra properties. That would quietly change a wire or stored shape. Names like `resolveWebAddress` and `resolveMonitorAddress` are not bean properties, so existing serialisation stays exactly as it is. The repository mapping is manual field by field and does not touch them either. I also avoid adding a stored address field. That would duplicate data already recorded and would change what the repository reads and writes.

Returning null for an unusable address, and not throwing, fits the rest of the class, which never validates anything. A caller iterating over registrations can simply skip instances without a reachable endpoint. Returning an empty string was the other option, but null is harder to mistake for a real address when it is concatenated into a URL by accident.

Some examples. With ip "10.0.0.5" and webPort 8080, the web address is "10.0.0.5:8080". Today the caller would have to produce this itself. With ip null, hostName "node-a" and monitorPort 0, the monitor address is null, because the port is 0, even though a host is known. The web address on the same record with webPort 8443 would be "node-a:8443". With ip "fe80::1" and monitorPort 9090, the monitor address is "[fe80::1]:9090". An ip given as "[fe80::1]" is left as is and yields the same result. A negative port or 70000 yields null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the repository code that writes `ip_address`, `web_port`, `monitor_port` and `host_name`, and reads `host_name`, compiles and behaves as before. No import is needed, because the work is plain string handling.

A test should pin down the ip-over-hostName preference, the blank-string fallback ("  " as ip with a host name set), the port bounds at 0, 1, 65535 and 65536, IPv6 bracketing both with and without existing brackets, and that both address methods return null when neither ip nor hostName is set.

@@ -21,6 +21,9 @@
     private String hostName;
     //实例类型，如 ebg_aqap
     private String type;
+
+    //端口号上限
+    private static final int MAX_PORT = 65535;
 
     public String getId() {
         return id;
@@ -78,12 +81,28 @@
         this.webPort = webPort;
     }
 
+    /**
+     * 拼接 Web 服务访问地址，形如 ip:webPort；
+     * ip 为空时退回主机名，主机或端口不可用时返回 null
+     */
+    public String resolveWebAddress() {
+        return formatAddress(webPort);
+    }
+
     public int getMonitorPort() {
         return monitorPort;
     }
 
     public void setMonitorPort(int monitorPort) {
         this.monitorPort = monitorPort;
+    }
+
+    /**
+     * 拼接监控访问地址，形如 ip:monitorPort；
+     * ip 为空时退回主机名，主机或端口不可用时返回 null
+     */
+    public String resolveMonitorAddress() {
+        return formatAddress(monitorPort);
     }
 
     public LocalDateTime getStartTime() {
@@ -125,4 +144,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String formatAddress(int port) {
+        String host = resolveHost();
+        if (host == null || port <= 0 || port > MAX_PORT) {
+            return null;
+        }
+        //IPv6 地址需加方括号，避免与端口分隔符混淆
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private String resolveHost() {
+        if (ip != null && !ip.trim().isEmpty()) {
+            return ip.trim();
+        }
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            return hostName.trim();
+        }
+        return null;
+    }
 }
